A dose reminder says a dose is due but nothing about when the peptide was last taken, so the user must open the app to check. The reminder should also say when the latest logged shot was, and stay as it is when none is logged.

The worker already reads the peptide's shots and keeps the latest timestamp in lastShotMs, but only after notify has run, and only so that ReminderScheduler can work out the next reminder. The notification gets the name and the dose and nothing else. The fact a user most wants before injecting is therefore fetched a moment too late to be shown. I take the snapshot first and hand the same value to both notify and the scheduler, so the shots are still queried once.

I put the new information in the notification's sub text and leave the title and content text alone, since "Your $dose dose is due." should stay the main message. For the wording I use the platform's DateUtils at day resolution. Dividing elapsed milliseconds by a day's length is the obvious alternative, but it misleads here: a shot at 09:30 and a reminder at 09:00 three days later are just under 72 hours apart, so integer division says 2 days. DateUtils counts calendar days, says 3 days ago, and switches to a plain date for older shots, which suits long intervals.

With a shot logged yesterday and a dose of 5 mg, the present text is "Your 5 mg dose is due." and nothing more. Afterwards the same text appears together with "Last shot: Yesterday" on an English device. With no shots, maxOfOrNull gives null, the sub text is null, and the notification looks as it does today. A shot dated in the future would be described as such; whether the app allows logging one still has to be checked.

The order has one consequence: if reading the shots throws, the reminder is no longer posted beforehand. I accept that, because the reschedule needs the same read. A test should pin the sub text for a shot from yesterday, its absence with no shots, the latest of several shots winning, and the scheduler still receiving that same timestamp.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -48,12 +49,17 @@
         val config = loadReminders(applicationContext)[peptideId]
         if (config == null || !config.enabled) return Result.success()
 
-        // The name passed with the work takes precedence over the stored name; a null dose gives
-        // the shorter text.
-        notify(peptideId, inputData.getString("peptide_name") ?: peptide.name, inputData.getString("dose"))
         // first() takes one snapshot of the shot flow; maxOfOrNull yields null when the peptide
         // has no shots, and shots at 1000 and 5000 give 5000.
         val lastShotMs = db.shotDao().getForPeptide(peptideId).first().maxOfOrNull { it.timestampMs }
+        // The name passed with the work takes precedence over the stored name; a null dose gives
+        // the shorter text.
+        notify(
+            peptideId,
+            inputData.getString("peptide_name") ?: peptide.name,
+            inputData.getString("dose"),
+            lastShotMs
+        )
         // Rescheduling happens after the notification, and only when the notification path above
         // was reached.
         ReminderScheduler.schedule(
@@ -72,7 +78,7 @@
      * Returns without posting when permission is lacking; the next reminder is still scheduled by
      * doWork.
      */
-    private fun notify(peptideId: String, name: String, dose: String?) {
+    private fun notify(peptideId: String, name: String, dose: String?, lastShotMs: Long?) {
         // Below API 33, notifications need no runtime permission.
         val canPost = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
@@ -99,6 +105,18 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Time for $name")
             .setContentText(if (dose != null) "Your $dose dose is due." else "Your dose is due.")
+            // Counted in calendar days, with a plain date for older shots; null, when no shot is
+            // logged, leaves the sub text out.
+            .setSubText(
+                lastShotMs?.let {
+                    val day = DateUtils.getRelativeTimeSpanString(
+                        it,
+                        System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS
+                    )
+                    "Last shot: $day"
+                }
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
